An essence forge recipe whose "ingredients" array has fewer than three entries fails with a bare index error that never names the recipe. Such recipes should be rejected with a clear message naming the recipe. A synced recipe without exactly three ingredients should be refused when it is read, not later in the JEI view.

The JSON reader always builds a three-slot list and fills it by calling ingredients.get(i) for i from 0 to 2. If a datapack supplies only two entries, the call for index 2 throws an IndexOutOfBoundsException from the Gson array. That message never names the recipe. It is also probably not an exception the recipe loader treats as a per-recipe parse failure, so one bad file can break the whole reload instead of just being skipped. The network reader trusts the int count it reads. A negative value probably blows up while the list is being sized. A count below three gives a list that the JEI category later indexes at 0, 1 and 2, so it fails far from the cause.

For JSON, I check ingredients.size() before the loop and throw a JsonSyntaxException when it is below three. That is the exception type recipe loading expects from malformed JSON, and the message names recipeId and the actual count. Extra entries stay ignored as before, because existing datapacks may rely on that, and the comment about it is reworded so it stays true. I considered just shortening the loop to the array size, but that would hand JEI and the forge procedure a list with empty slots, which is worse than refusing the recipe.

For the network side, the writer always sends the list size. Every list the JSON reader builds has three entries, so requiring a count of exactly 3 changes nothing on the wire for valid data. It only stops corrupt or foreign data before the list is allocated. I throw an IllegalStateException there with the recipe id and the count. The read order stays the same: the count, then the ingredients, then the output. JsonSyntaxException needs a new import from Gson, which the file already uses.

Examples: "ingredients" with two entries currently throws IndexOutOfBoundsException at index 2. Afterwards it throws JsonSyntaxException "Recipe grins_lost_forge:foo needs at least 3 "ingredients" entries, but has 2". With four entries, both versions use the first three. A test should pin the short-array message, and it should check that a round trip through m_6178_ and m_8005_ still yields three ingredients.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -105,7 +106,11 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(serializedRecipe, "output"));
 			JsonArray ingredients = GsonHelper.m_13933_(serializedRecipe, "ingredients");
 			// Always three slots, filled from the first three "ingredients" entries. Extra entries
-			// are ignored, and an array with fewer than three entries makes JsonArray.get throw.
+			// are ignored; an array with fewer than three entries is rejected with a message that
+			// names the recipe instead of failing inside JsonArray.get.
+			if (ingredients.size() < 3) {
+				throw new JsonSyntaxException("Recipe " + recipeId + " needs at least 3 \"ingredients\" entries, but has " + ingredients.size());
+			}
 			NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -118,7 +123,13 @@
 		public EssanceForgeRecepiesRecipe m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
 			// Reads in the exact order m_6178_ writes: an int count, that many ingredients, then
 			// the output stack. Any change to one side must be mirrored in the other.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(buffer.readInt(), Ingredient.f_43901_);
+			// Every recipe built from JSON has exactly three ingredients, so any other count means
+			// the data is corrupt and would break code that reads indices 0 to 2.
+			int count = buffer.readInt();
+			if (count != 3) {
+				throw new IllegalStateException("Recipe " + recipeId + " was sent with " + count + " ingredients, expected 3");
+			}
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 			for (int i = 0; i < inputs.size(); i++) {
 				inputs.set(i, Ingredient.m_43940_(buffer));
 			}
